The paging checks in the category goods list tests prove less than their comments claim. The second scroll to the end, which should show that the last page asks for nothing more, reselects the row that is already selected, so it probably scrolls nowhere and would pass even if the screen kept loading. Nothing shows that a new sort starts again from the first page after a page has been loaded, that the "nothing more" footer stays hidden while pages remain, or what the second page holds under descending price. These gaps should be closed so that a paging regression makes the tests fail.

The helper `scrollToEnd` calls `list.setSelection(list.getAdapter().getCount() - 2)`, idles the main looper for 100 ms and waits for background tasks. The row it picks is the last goods row, with the footer below it. In `sortsByPriceAndLoadsTheNextPageAtTheEnd` it is called twice in a row. The first call loads the second page. The list then has twelve goods plus the footer, so the selection moves down and the activity probably sees a scroll to the end.

The second call is meant to back the comment "On the last page the end of the list asks for nothing more." But nothing has been loaded between the two calls. The count is the same, so `getCount() - 2` is the same row, and `setSelection` is asked for the position that is already selected. The list probably does not move and reports no fresh scroll. The activity's end-of-list logic then never runs. The following `assertEquals(12, names(list).size())` would hold even if the activity fetched a page whenever it reached the end, with no "last page" guard. As written, the check is vacuous.

I make every call a real arrival at the end. `scrollToEnd` first selects row 0 and idles the looper so that layout happens, then selects the last goods row as before. Moving to the top cannot trigger a load, because a load probably depends on the last rows being in view. The jump back down then counts as a genuine scroll to the end every time. This is needed for the first call too. Right after a sort click the selection may already sit somewhere, and starting from the top makes the helper's behaviour independent of what came before.

I considered scrolling by a pixel amount or calling the activity's scroll listener directly. Driving the listener by hand would test the listener and skip the ListView, and it would need to know the listener's name. Pixel scrolling depends on the default screen and row heights. Selecting the top and then the bottom uses only what the helper already uses, so I keep that.

The footer check is repeated, so I pull it into a small helper that returns the visibility of `tv_nomore` in the last adapter view. The existing check `assertEquals(View.VISIBLE, ...)` after the second page becomes a call to it, with the same meaning. The new counterpart is `assertNotEquals(View.VISIBLE, ...)` while more pages remain. I compare against `VISIBLE` rather than asserting `GONE` because I don't want to depend on how the footer hides the text. This needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

The sort test opens with the 新品 order and only checks the first three names and that the first page has ten goods. I add a scroll to the end there and check that the list grows to twelve. Then the existing assertion after the price click, which compares the whole list with exactly ten names starting with 海南香蕉, also proves that changing the sort drops the 新品 second page instead of appending to it or sorting all twelve in place. Before the first scroll I also assert that "nothing more" is not yet shown. That pins down that the footer text marks the last page and not just any loaded page.

Here is an example under the present lines. Suppose the activity forgot its last-page guard and fetched page three on every end-of-list event. With the present helper, the second scroll after the price sort reselects row 11 of a twelve-goods list. No event fires, the size stays 12, and the test passes. With the new helper, the list goes to row 0 and back to row 11, the faulty activity asks for page three, and the assertions now fail.

I also make the last-page assertion in the ascending case exact. After the second scroll the whole list must be 海南香蕉, 水果1 to 水果9, 烟台红富士苹果, 进口车厘子. I keep the size check and the `subList(10, 12)` check as they are. The full comparison adds that a useless extra request did not reorder or duplicate anything.

For the descending case the test today checks only the first three names, 进口车厘子, 烟台红富士苹果, 水果9. The ascending list already fixes the whole price order: 海南香蕉 is cheapest, the fruits cost 11 to 19, and 烟台红富士苹果 and 进口车厘子 come last. So the descending first page must be 进口车厘子, 烟台红富士苹果, 水果9 down to 水果2, and the second page 水果1, 海南香蕉. I keep the three-name check and add the full first page, a hidden footer, a scroll to the end, the two names at positions 10 and 11, and a shown footer. The comment "Descending restarts from the first page" is then actually tested. A list that kept the twelve ascending goods and just reversed them would show twelve names instead of ten and fail.

The group test, `aGroupsGoodsBySalesPageOnInTheirOrder`, checks the first page and then positions 10 to 13 after a scroll. It does not check that the first ten survive the load. A screen that replaced the list with page two padded in front, or that resorted the combined list, could still put the right four names at 10 to 13 only by chance. The claim "paged in the same order" needs the first page unchanged in front of the second. I assert `subList(0, 10)` after the scroll against the same ten names as before, and that the footer does not yet say "nothing more" before the scroll. I do not assert a total of fourteen or a shown footer for the group. The names in the seed data beyond those fourteen are not pinned down by anything here, and the group may have more goods.

Edge cases: `scrollToEnd` still assumes a single footer, so `getCount() - 2` is the last goods row, and the comment about the footer stays true. Selecting row 0 when the list is already at the top is harmless. The 100 ms idle after the first selection keeps layout from being merged with the second selection. The fixture, `fromTree` and `names` stay as they are. The third test, which opens a plain goods list and taps the first goods, has no paging and stays untouched.

The tests should then establish five things. A second arrival at the end of the last page fetches nothing. The footer's "nothing more" appears only once the last page is in. A sort change after a page has been loaded restarts at the first page. Descending price pages on in the reverse of ascending order. A group's next page is appended behind the first page, which stays untouched. Each of these now fails if the activity gets it wrong, instead of passing because the list happened not to move.

@@ -1,6 +1,7 @@
 package com.ixverio.acommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,21 @@
 		return names;
 	}
 
+	/** Scrolls from the top to the last goods, so that every call arrives at the end afresh. */
 	private static void scrollToEnd(ListView list) throws InterruptedException {
+		// Selecting the row already selected scrolls nowhere, so start from the top.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The last goods (the footer below it can't be selected).
 		list.setSelection(list.getAdapter().getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitForTasks();
+	}
+
+	/** The visibility of the footer's "nothing more" below the goods. */
+	private static int noMoreVisibility(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return footer.findViewById(R.id.tv_nomore).getVisibility();
 	}
 
 	@Test
@@ -84,6 +95,10 @@
 		// first sorted by 新品: the newest goods first
 		assertEquals("[进口车厘子, 海南香蕉, 水果1]", names(list).subList(0, 3).toString());
 		assertEquals(10, names(list).size());
+		assertNotEquals(View.VISIBLE, noMoreVisibility(list));
+		// A second page under 新品, which a new sort has to drop.
+		scrollToEnd(list);
+		assertEquals(12, names(list).size());
 
 		goods.findViewById(R.id.rl_sort_price).performClick();
 		waitForTasks();
@@ -91,16 +106,22 @@
 		scrollToEnd(list);
 		assertEquals(12, names(list).size());
 		assertEquals("[烟台红富士苹果, 进口车厘子]", names(list).subList(10, 12).toString());
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_nomore).getVisibility());
+		assertEquals(View.VISIBLE, noMoreVisibility(list));
 		// On the last page the end of the list asks for nothing more.
 		scrollToEnd(list);
 		assertEquals(12, names(list).size());
+		assertEquals("[海南香蕉, 水果1, 水果2, 水果3, 水果4, 水果5, 水果6, 水果7, 水果8, 水果9, 烟台红富士苹果, 进口车厘子]",
+				names(list).toString());
 
 		// Descending restarts from the first page, the dearest first.
 		goods.findViewById(R.id.rl_sort_price).performClick();
 		waitForTasks();
 		assertEquals("[进口车厘子, 烟台红富士苹果, 水果9]", names(list).subList(0, 3).toString());
+		assertEquals("[进口车厘子, 烟台红富士苹果, 水果9, 水果8, 水果7, 水果6, 水果5, 水果4, 水果3, 水果2]", names(list).toString());
+		assertNotEquals(View.VISIBLE, noMoreVisibility(list));
+		scrollToEnd(list);
+		assertEquals("[水果1, 海南香蕉]", names(list).subList(10, 12).toString());
+		assertEquals(View.VISIBLE, noMoreVisibility(list));
 	}
 
 	/** The group's header lists the goods of all its children, paged in the same order. */
@@ -111,7 +132,11 @@
 		goods.findViewById(R.id.rl_sellco).performClick();
 		waitForTasks();
 		assertEquals("[水果1, 水果2, 水果3, 水果4, 水果5, 水果6, 水果7, 水果8, 水果9, 精选小番茄]", names(list).toString());
+		assertNotEquals(View.VISIBLE, noMoreVisibility(list));
 		scrollToEnd(list);
+		// The second page follows the first, which stays as it was.
+		assertEquals("[水果1, 水果2, 水果3, 水果4, 水果5, 水果6, 水果7, 水果8, 水果9, 精选小番茄]",
+				names(list).subList(0, 10).toString());
 		assertEquals("[进口车厘子, 有机西兰花, 海南香蕉, 烟台红富士苹果]", names(list).subList(10, 14).toString());
 	}
 
